Picking a letter on the server groups rail does nothing when no group starts with that letter. The rail shows the whole alphabet, but the list only has headers for letters that are in use, so many taps quietly do nothing and the user cannot tell whether the rail works. Picking a letter with no groups should move the list to the nearest group that comes after it in the alphabet. If no group comes after it, the list should move to the last group. Letters that have their own header must scroll exactly as they do now.

For kind 14, `onLetterSelected` walks `fragment.groupAdapter.items` from the top. It looks for an item whose `type` is 0 and whose `category` has an `mName` equal to the picked letter, as judged by `StringUtils.isEqual`. It scrolls to the first such item through `ServerSelectFragment.scrollToPosition`. If the loop finds no match it simply ends. The rail's `index` argument is never used, and the failed search gives no visible result.

That is the gap. An alphabet rail normally lists every letter, while the groups list only has a header for each letter that holds at least one group. Suppose the headers are "A" at position 0, "C" at position 4 and "F" at position 9. Picking "C" scrolls to 4, which is correct. Picking "B", "D", "E" or anything from "G" to "Z" leaves the list where it is. Most contact-style lists handle a missing letter by jumping to the next section that exists, and the user expects that here too.

What I want is an ordered lookup with three steps. The first step is the exact header, found exactly as now. Failing that, I take the first header whose name sorts after the picked letter. Failing that too, I take the last header, so that a letter past the end of the list lands at the bottom. With the headers above, "B" gives 4, "D" and "E" give 9, "Z" gives 9 and "C" still gives 4. If the list has no headers at all, nothing scrolls, as today.

The code offers another route: use the rail's `index` and map it to the n-th header. That would only work if the rail showed exactly the letters present in the list. Then the exact match would already succeed and the fallback would never be needed. The rail evidently shows letters that have no header, so `index` says nothing about positions in the list. Comparing names is the approach that holds up, so `index` stays unused.

I will pull the search into a private static helper that takes the item list and the letter and returns a position, or -1. `onLetterSelected` keeps its kind check and its `groupAdapter` null check. It then calls the helper and scrolls only when the result is not negative. The helper needs `java.util.List` as its parameter type, so that import is part of the change. The items are read with `size()` and `get(i)` and come back typed as `GroupListItem`, so they are probably a generic list and can be passed straight through. I also add a sentence to the class comment describing the fallback, because the current sentence says the list scrolls "to that letter's header" and no longer covers the whole behaviour.

Within one pass of the loop, the exact match keeps priority. For each header I first ask `StringUtils.isEqual` and return at once on a hit, so any case where the exact match works today gives the same position. Only afterwards do I record the first header that sorts after the letter and the most recent header seen. Because of this order, a later exact match still wins over an earlier "following" candidate. For the ordering I use `compareToIgnoreCase`. Rail letters are probably upper case, while group names might not be, and I do not want "b" to sort after "Z" only because of case.

There are edge cases around nulls. `compareToIgnoreCase` throws on a null argument, and calling it on a null name would throw as well. So once the exact check has failed, I skip the fallback bookkeeping whenever either the name or the letter is null. A null letter therefore behaves as today: it either matches through `isEqual` or scrolls nowhere. A header with a null name can never become a fallback target. Non-letter rail entries such as "#" sort before letters by character code, so they land on the first header. That is a sensible place for them.

The fallback only looks at items with `type` 0 and a non-null `category`, which is the same filter as now. Child rows are never chosen, because scrolling to a row in the middle of a group would hide that group's header. The helper assumes the headers are already in alphabetical order. The groups list is probably built that way for the rail to make sense at all, but that should still be checked against how the adapter is filled. If the order were broken, "first header after the letter" would still give a valid position, just not always the nearest one.

A test should give the helper headers "A", "C", "F" with child rows between them and check these results: "C" returns its own position, "B" returns C's position, "E" returns F's position, "Z" returns F's position, and "#" returns A's position. It should also check that an empty list, or a list with only child rows, returns -1. A null letter must return -1 and not throw, and a lower-case name such as "d" must count as following "C".

@@ -11,11 +11,13 @@
 import com.garralia.android.fvclient.view.SpinnerEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listener for several screens, told apart by kind. Kind 13: a search chip puts its text into the
  * search box of SearchServersFragment. Kind 14: a letter picked on the rail scrolls
- * ServerGroupsFragment's list to that letter's header. Kinds 6, 10, 11: the end icon of the
+ * ServerGroupsFragment's list to that letter's header; when the letter has no header, to the first
+ * header that sorts after it, or to the last header if none does. Kinds 6, 10, 11: the end icon of the
  * password field of login, register and reset password shows or hides the password. Kind 7: an
  * account removed from the login screen's account list; the list (target) is stored again.
  */
@@ -39,13 +41,38 @@
         if (fragment.groupAdapter == null) {
             return;
         }
-        for (int i = 0; i < fragment.groupAdapter.items.size(); i++) {
-            final GroupListItem item = fragment.groupAdapter.items.get(i);
-            if (item.type == 0 && item.category != null && StringUtils.isEqual(item.category.mName, letter)) {
-                ServerSelectFragment.scrollToPosition(fragment.groupListView, i);
-                return;
+        final int position = findHeaderPosition(fragment.groupAdapter.items, letter);
+        if (position >= 0) {
+            ServerSelectFragment.scrollToPosition(fragment.groupListView, position);
+        }
+    }
+
+    /**
+     * Returns the position of the header named {@code letter}. When there is none, returns the first
+     * header whose name sorts after the letter, or the last header if every name sorts before it.
+     * Returns -1 when no header qualifies.
+     */
+    private static int findHeaderPosition(List<GroupListItem> items, String letter) {
+        int following = -1;
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            final GroupListItem item = items.get(i);
+            if (item.type != 0 || item.category == null) {
+                continue;
             }
+            final String name = item.category.mName;
+            if (StringUtils.isEqual(name, letter)) {
+                return i;
+            }
+            if (name == null || letter == null) {
+                continue;
+            }
+            if (following < 0 && name.compareToIgnoreCase(letter) > 0) {
+                following = i;
+            }
+            last = i;
         }
+        return following >= 0 ? following : last;
     }
 
     @Override
